When the industry categories fail to load, the picking screen shows the server's message in a dialog and is then blank. The same blank screen appears, with no message at all, when the server answers with no categories. The only way to try again is to leave the screen and open it anew. We want a screen with nothing to pick to say so, telling a failed load from an empty answer, and to let the user load again by tapping that text. However often loading is repeated, the list must show each category the server sent only once. A normal first load should look as it does today.

The screen loads its categories in one place, getServerData, and init calls it once after initView. On success the callback closes the loading dialog, adds the server's entries to industryExperienceBeanList and posts notifyDataSetChanged to the main thread. On failure it closes the loading dialog and shows entity.getMessage() in an alert. After that alert nothing else happens: the adapter still sits on an empty list and the user faces a blank area.

An empty answer is worse in one respect. If result.getData() is a list of size zero, addAll adds nothing, the adapter is notified and no alert appears either. The user cannot tell whether the screen is still working, has broken or has nothing to offer. AddWorkExperienceActivity opens this screen through an Intent, so backing out and coming in again does start a new load, but nothing tells the user to do that.

The cause is that the load is written as a one-time event. The comment in init says so outright, and the comment in the success callback leans on it: appending gives exactly the server's list only because the list is empty at that moment. Offering a second load means dropping that assumption first, otherwise the new ability rests on a condition that is true only by luck of the call order.

So the success path should replace the content instead of adding to it. Suppose the server sends categories A and B and getServerData, which is public, runs twice. Under the present lines the list goes from empty to A, B and then to A, B, A, B. With a clear before the addAll it goes to A, B and stays A, B. For the single load from init the two give the same two rows, so the ordinary path looks as it does now.

I also want the clearing, the filling and the notification to happen together on the main thread. Today addAll runs directly in the callback and only the notification is posted. The existing comment treats the callback as possibly running elsewhere, and in that case a list that is emptied and refilled could be read by the RecyclerView halfway through. Taking the data into a final local and doing the rest inside the Runnable that is already there closes that gap without any new machinery. If the callback is in fact on the main thread, runOnUiThread simply runs the block at once.

For the hint itself I considered the right-hand title text and a view in the layout resource. The title bar is shared with the base class, which probably has its own ideas about the visibility and clicks of that text, and a word in the corner explains a blank page poorly. A new layout element would spread the work over a resource for one small text. A TextView built in code and attached with addContentView needs neither. It sits centred over the content and takes only the room of its own text plus padding, so it leaves the rest of the screen touchable.

I do not want to insert it next to the RecyclerView inside its parent. What kind of container that is would decide whether a second child is allowed, and that is a needless dependency. The overlay works whatever the layout looks like, and since the hint is visible only when the list has no rows, it never covers anything that can be picked. It has to be created in initView, so that it exists before init calls getServerData, which hides it as its first step.

Whether the hint is visible should follow from the list and not from which callback ran. One helper sets the text and shows the view only if industryExperienceBeanList is empty. With a failure on the first load the list has zero entries, so the text about a failed load appears; with an empty answer the text about no data appears; with A and B it stays hidden. If someone calls getServerData again when rows are present and that load fails, the rows remain and no hint lies on top of them.

Hiding the hint at the start of every load matters for more than looks. It takes the tap target away while a request is under way, so a user tapping repeatedly does not stack up requests through it. When the answer arrives, one of the two callbacks decides afresh whether it comes back. The alert with the server's message stays on failure, because it carries the specific reason; the hint is what remains once the alert is closed.

The failure callback needs to touch a view as well, so it goes through runOnUiThread just like the success path. I place that step right after dismissDialog and leave the alert call as it is. The texts go in as Chinese literals, which suits a Chinese interface and keeps the work within this one class. An answer that carries no list object at all, as opposed to an empty one, fails in addAll today and still would; whether the server ever sends that has to be checked separately.

Several comments stop being true and have to move along: the class description says entries are appended, the one in init says the load happens once, the one in the success callback justifies not clearing, and the one on failure says the list stays empty. The result handed back to the caller on a pick, code 11 with the name and id extras as the class description states, is not part of this and needs no change.

A test should pin down four cases with a controllable answer. A failure leaves no rows and a visible failure text; tapping it starts a second load, and a success with A and B then gives exactly two rows and no hint. An empty answer gives the other text and the same way out. A first load with A and B never shows the hint. Two successful loads in a row still give two rows, and a failure after a success keeps both rows without the hint.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an industry category from a list loaded from the server and returns the
- * chosen name and id to the caller, then closes. getServerData appends the server's categories to
- * industryExperienceBeanList, the same list the adapter was built on, and then notifies the
- * adapter on the main thread. The tap handler set up in initView sends result code 11 with the
+ * chosen name and id to the caller, then closes. getServerData replaces the content of
+ * industryExperienceBeanList, the same list the adapter was built on, with the server's
+ * categories and notifies the adapter, both on the main thread. When a load leaves nothing to
+ * pick, a hint in the middle of the screen says why and loads again when tapped.
+ * The tap handler set up in initView sends result code 11 with the
  * name and id extras.
  */
 package com.seltenex.jianghuaitong.activity.me;
@@ -10,6 +12,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.seltenex.jianghuaitong.R;
@@ -29,6 +35,11 @@
 
     private RecyclerView rv;
     private IndustryExperienceAdapter industryExperienceAdapter;
+    private static final int STATUS_PADDING_DP = 16;
+    /**
+     * Hint shown while the list is empty after a load; a tap on it loads again.
+     */
+    private TextView statusView;
     /**
      * Shared with the adapter; rows come from this list, which getServerData fills.
      */
@@ -49,7 +60,7 @@
     protected void init() {
         super.init();
         initView();
-        // Called once from init, so the list starts empty when the server data is added.
+        // First load; the status hint offers another one if this leaves the list empty.
         getServerData();
     }
 
@@ -58,6 +69,7 @@
         industryExperienceAdapter = new IndustryExperienceAdapter(this, industryExperienceBeanList);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(industryExperienceAdapter);
+        initStatusView();
         industryExperienceAdapter.setDChildListener(new IndustryExperienceAdapter.DListener() {
             @Override
             public void setDListener(String name, String industry_categories_id) {
@@ -73,24 +85,56 @@
     }
 
     /**
+     * Builds the hint in code and lays it centred over the content, hidden until a load ends
+     * with nothing to pick.
+     */
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getServerData();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the hint with the given text if the list is empty, and hides it otherwise.
+     */
+    private void updateStatusView(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(industryExperienceBeanList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 获得服务器数据
      */
     public void getServerData() {
+        // Hidden while loading, so that it cannot start a second request meanwhile.
+        statusView.setVisibility(View.GONE);
         showLoading(R.string.loading);
         PersonalManager.getInstance().getIndustryList(new IPersonalCallback<ResultEntity<List<IndustryFirstCategory>>>() {
             @Override
             public void onResponseSuccess(ResultEntity<List<IndustryFirstCategory>> result) {
                 dismissDialog();
-                // Entries are appended without clearing first, which gives exactly the server's
-                // list only because the list is empty at this point.
-                industryExperienceBeanList.addAll(result.getData());
+                final List<IndustryFirstCategory> categories = result.getData();
 
-                // Adapter notifications must run on the main thread, so the refresh is posted
-                // there from the network callback.
+                // The adapter reads the list on the main thread, so the list is replaced and the
+                // adapter notified there in one go.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        industryExperienceBeanList.clear();
+                        industryExperienceBeanList.addAll(categories);
                         industryExperienceAdapter.notifyDataSetChanged();
+                        updateStatusView("暂无数据，点击重新加载");
                     }
                 });
             }
@@ -98,8 +142,14 @@
             @Override
             public void onResponseFailure(BaseEntity entity) {
                 // On failure the loading dialog closes and the server's message is shown; the list
-                // stays empty.
+                // keeps what it held, and if that is nothing the hint offers to load again.
                 dismissDialog();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateStatusView("加载失败，点击重新加载");
+                    }
+                });
                 ExtAlertDialog.showDialog(IndustryExperienceActivity.this, getString(R.string.tip), entity.getMessage());
             }
         });
